The "me" screen only ever paints user data and never takes it away. If nobody is logged in, or the user logs out, the header keeps showing the previous user's avatar, name, mobile, email and verification badge. An unknown verification value also leaves the old badge in place. The screen is only refreshed on one event, so it can lag behind a login or logout made elsewhere. The header should always show the current login state, and the logged-out state should be an obvious way into login. The login check should behave the same on every guarded row.

Today `refreshUserInfo` reads the user from `App` and returns at once when there is none. Because of that early return, the avatar, nickname, mobile, email and verify icon keep whatever they last showed. Take a user with nickname "abc", verify 0 and a mobile number. Once that user logs out and event 3 arrives, the method returns without touching anything. The screen still shows "abc", the certified badge and the number. The rows below do the opposite, because they gate on `isLoggedIn` and send the user to the login screen. So the header says "logged in" while every tap says "please log in".

The same staleness shows up in smaller ways inside the logged-in path. The verify switch only handles 0 and 1. A value of 2 leaves the icon on whatever drawable it had before, which might be another account's badge. The nickname fallback goes to the mobile number, and when both are empty it keeps the earlier text, again possibly another user's name. None of these are separate bugs. They all come from the same design: the method paints fields but never resets them.

What I want is a header that is a function of the current state. When a user is logged in it shows that user, and for every field it decides what to show. When nobody is logged in it goes back to a defined logged-out look. I split the refresh into two paths, `showUser` and `showLoggedOut`, and have `refreshUserInfo` choose between them. It treats the screen as logged out when `getUser()` is null or when `isLoggedIn()` is false. I use `isLoggedIn` as well because the click handler already trusts it. The header and the gates should never disagree, even if a stale user object is still held somewhere.

For the logged-out look I don't want to invent strings or drawables that the resources may not have. The layout already defines what the header shows before any user is bound. So `initViews` captures the avatar's initial drawable and the nickname's initial text into two new fields, `defaultAvatar` and `defaultNickname`, and `showLoggedOut` puts them back. That keeps the placeholder under the layout's control. A designer who changes the layout's placeholder text or image gets it in both the first-launch and the after-logout case. `CircularImage` is already handed to `ImageLoader.displayImage` as an image view, so `getDrawable` and `setImageDrawable` are available on it. The new `Drawable` field needs its import.

There is a race to handle in the logged-out path. A portrait load started by an earlier refresh may still be running. If I only set the placeholder drawable, that load could finish afterwards and paint the old portrait back. So `showLoggedOut` first calls `cancelDisplayTask(avatar)` on the image loader, a method of the same library the file already uses, and only then restores the placeholder. It also hides the verify icon, clears and hides the mobile and email rows, and restores the nickname text.

In `showUser` every field now gets a definite value. The verify switch gains a default branch that hides the icon, and the 0 and 1 branches make it visible again. Without that, the icon would stay hidden after a logout followed by a login. The nickname falls back to the mobile number and then to `defaultNickname`, so it never keeps a previous user's text. The mobile row is made visible explicitly, since the logged-out path hides it. I keep it visible even when the number is empty, as it is today, so logged-in users see no change there. The email row keeps its present rule: hidden when empty, text always assigned.

Take the two examples again. Under the present lines, logging out after "abc" leaves "abc", the certified icon and the number on screen. Under the new lines the avatar shows the layout's drawable, the nickname shows the layout's text, and the icon, mobile and email rows are gone. A logged-in user with verify 2 keeps the previous badge today. With the change the icon is hidden. A logged-in user with verify 0 and nickname "abc" looks exactly as before.

Refresh timing is the second gap. The fragment re-reads the user only in `initData` and on event 3. Login happens in `LoginActivity`, and logout probably happens under settings, which opens without a login check. Whether those screens raise event 3 still has to be checked. Rather than rely on that, I override `onResume` to call `refreshUserInfo` after `super.onResume()`, so the header catches up every time the screen comes back. `BaseAnalyticFragment` probably already uses `onResume` for page tracking, and calling super keeps that. The views only exist after `initViews`, so the refresh checks that `avatar` has been set before running. The `onResult` handling stays as it is; I only reword its comment, since event 3 is no longer the only trigger for a re-read.

I also want the logged-out header to be a real way into login. Today only the avatar is clickable. In the logged-out state the nickname shows the layout's placeholder, which is the natural place to tap. So `initViews` registers the fragment as the nickname's click listener, and `onClick` handles `R.id.nickname` together with `R.id.avatar`. When logged out, that means toast plus login screen; when logged in, profile editing. This adds one click target and one more guarded target, and the class comment's counts are updated to match.

The login gate itself is copied five times in `onClick`. Four copies use an early return and the avatar uses if/else. A sixth copy for the nickname would make that worse, and a future row could easily forget the toast or the return. I move the gate into a private `ensureLoggedIn` that shows the notice, launches login and returns false when nobody is logged in, and returns true otherwise. Each guarded branch becomes a single if around its `openActivity`. The behaviour of the existing rows is unchanged: same toast string, same `LoginActivity.launch`, same target screens. Settings and change-password still open without the check, and the comment saying so stays true.

I considered a dedicated "tap to log in" string and a default avatar drawable instead of capturing the layout's values. I decided against it because it would reference resources that may not exist and would duplicate what the layout already says. I also considered keeping the single refresh method with more ifs. Two small methods make the two states easier to read and to test.

One edge case: `defaultNickname` is captured from `getText()` before any refresh writes to the view. `initViews` runs before `initData`, so that holds. If the layout leaves the nickname empty, the logged-out and empty-name cases simply show empty text, which is still better than a previous user's name. The same goes for a layout avatar with no drawable: `setImageDrawable(null)` clears the view instead of keeping a stale portrait.

A test should pin down several things. With a logged-in user and then a null user, refreshing must restore the layout's avatar drawable and nickname text and hide the icon, mobile and email. Verify values 0, 1 and 2 must show certified, unverified and hidden. A user with empty nickname and mobile must get the layout's nickname text. Tapping the nickname or the avatar while logged out must show the notice and launch login without opening profile editing, and the same taps while logged in must open `EditProfileActivity`.

@@ -1,13 +1,16 @@
 /*
- * Builds the "me" screen: it inflates a layout, routes six menu rows and the avatar to one click
- * handler, and fills the avatar, nickname, mobile, email and verification icon from the user held
- * by App. initData fills these views once, and onResult fills them again when event 3 arrives.
- * Five of the seven click targets first check login; when logged out they show a toast and open
- * the login screen instead of their target. The settings and change-password rows open their
- * screens without that check.
+ * Builds the "me" screen: it inflates a layout, routes six menu rows, the avatar and the nickname
+ * to one click handler, and fills the avatar, nickname, mobile, email and verification icon from
+ * the user held by App. initData fills these views once, onResult fills them again when event 3
+ * arrives, and onResume fills them each time the screen comes back. With no logged-in user the
+ * header returns to the placeholder avatar and nickname from the layout and hides the contact rows
+ * and the icon. Six of the eight click targets first check login; when logged out they show a
+ * toast and open the login screen instead of their target. The settings and change-password rows
+ * open their screens without that check.
  */
 package com.lorvoto.txhui.activity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
     private ImageView verifyIcon;
     private TextView emailView;
 
+    /**
+     * What the layout shows before any user is bound, captured in initViews. The logged-out state
+     * restores these so the header never keeps a previous user's avatar or name.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+
     @Override
     public final View createContentView(LayoutInflater inflater,
                                         ViewGroup container) {
@@ -69,7 +79,12 @@
         // login screen.
         avatar = (CircularImage) findView(R.id.avatar);
         avatar.setOnClickListener(this);
+        defaultAvatar = avatar.getDrawable();
+        // The nickname doubles as the "log in" entry while logged out, so it shares the avatar's
+        // click handling.
         nicknameView = (TextView) findView(R.id.nickname);
+        nicknameView.setOnClickListener(this);
+        defaultNickname = nicknameView.getText();
 
         verifyIcon = (ImageView) findView(R.id.verify_icon);
 
@@ -87,45 +102,87 @@
      * 更新用户信息
      */
     private void refreshUserInfo() {
-        // With no user stored, the method returns early and every view keeps whatever it already
-        // shows.
+        // The header follows the same login test as the click gates, so it never shows a user
+        // while the rows ask for a login.
         User user = App.getInstance().getUser();
-        if (user == null) {
+        if (user == null || !App.getInstance().isLoggedIn()) {
+            showLoggedOut();
             return;
         }
+        showUser(user);
+    }
+
+    /**
+     * Fills every header view from the user; each view gets a definite value so nothing from an
+     * earlier user survives.
+     */
+    private void showUser(User user) {
         ImageLoader.getInstance().displayImage(user.portrait, avatar, ImageOptions.getDefault());
-        // verify 0 selects the certified icon and 1 the unverified one; any other value leaves the
-        // icon unchanged.
+        // verify 0 selects the certified icon and 1 the unverified one; any other value hides the
+        // icon instead of keeping an earlier one.
         switch (user.verify) {
             case 0: {
                 this.verifyIcon.setImageResource(R.drawable.icon_verified_certified);
+                this.verifyIcon.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
                 this.verifyIcon.setImageResource(R.drawable.icon_verified_unverify);
-                break;
-            }
-        }
-        // The nickname falls back to the mobile number; if both are empty, the nickname view keeps
-        // its earlier text.
+                this.verifyIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                this.verifyIcon.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // The nickname falls back to the mobile number, then to the layout's placeholder text.
         if (!TextUtils.isEmpty(user.nickname)) {
             nicknameView.setText(user.nickname);
         } else if (!TextUtils.isEmpty(user.mobile)) {
             nicknameView.setText(user.mobile);
+        } else {
+            nicknameView.setText(defaultNickname);
         }
         mobileView.setText(user.mobile);
+        mobileView.setVisibility(View.VISIBLE);
         // The email row is hidden when the email is empty, but its text is still assigned so it
         // stays in step with the user.
         emailView.setVisibility(TextUtils.isEmpty(user.email) ? View.GONE : View.VISIBLE);
         emailView.setText(user.email);
-
+    }
+
+    /**
+     * Puts the header back into the state the layout starts in, so a logout does not leave the
+     * previous user's avatar, name or contact details on screen.
+     */
+    private void showLoggedOut() {
+        // A portrait load still in flight would otherwise paint the old avatar back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+        nicknameView.setText(defaultNickname);
+        verifyIcon.setVisibility(View.GONE);
+        mobileView.setText(null);
+        mobileView.setVisibility(View.GONE);
+        emailView.setText(null);
+        emailView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so the header is re-read whenever this one
+        // comes back. The views exist only once initViews has run.
+        if (avatar != null) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public final void onResult(int event, Bundle args) {
         super.onResult(event, args);
-        // Only event 3 makes this fragment re-read the user; every other event goes no further
-        // than the super call.
+        // Of the events, only event 3 makes this fragment re-read the user; every other event
+        // goes no further than the super call.
         switch (event) {
             default: {
                 break;
@@ -144,15 +201,12 @@
         if(!isAdded())
             return;
         switch (v.getId()){
+            // Every guarded branch goes through ensureLoggedIn and opens its screen only when it
+            // returns true.
             case R.id.me_collect:{
-                // The login gate is the same in every guarded branch: toast, open login, then
-                // return before the target screen opens.
-                if (!App.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getActivity(), R.string.login_required_notice);
-                    LoginActivity.launch(getActivity());
-                    return;
-                }
-                openActivity(MeFavActivity.class);
+                if (ensureLoggedIn()) {
+                    openActivity(MeFavActivity.class);
+                }
                 break;
             }
             // Settings and password change open without a login check.
@@ -164,46 +218,48 @@
                 openActivity(ModifyPasswordActivity.class);
                 break;
             }
-            // The avatar branch uses if/else instead of an early return; the effect matches the
-            // other guarded rows.
-            case R.id.avatar:{
-                if (!App.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getActivity(), R.string.login_required_notice);
-                    LoginActivity.launch(getActivity());
-                } else {
+            // The avatar and the nickname both lead to profile editing, or to login when logged
+            // out.
+            case R.id.avatar:
+            case R.id.nickname:{
+                if (ensureLoggedIn()) {
                     openActivity(EditProfileActivity.class);
                 }
                 break;
             }
             case R.id.mypay_item:{
-
-                if (!App.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getActivity(), R.string.login_required_notice);
-                    LoginActivity.launch(getActivity());
-                    return;
-                }
-                openActivity(MeAccountActivity.class);
+                if (ensureLoggedIn()) {
+                    openActivity(MeAccountActivity.class);
+                }
                 break;
             }
             case R.id.msg_checkpay:{
-                if (!App.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getActivity(), R.string.login_required_notice);
-                    LoginActivity.launch(getActivity());
-                    return;
-                }
-                openActivity(PaycheckActivity.class);
+                if (ensureLoggedIn()) {
+                    openActivity(PaycheckActivity.class);
+                }
                 break;
             }
             case R.id.notice_item:{
-                if (!App.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getActivity(), R.string.login_required_notice);
-                    LoginActivity.launch(getActivity());
-                    return;
-                }
-                openActivity(NoticeManagerActivity.class);
-                break;
-            }
-        }
+                if (ensureLoggedIn()) {
+                    openActivity(NoticeManagerActivity.class);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one login gate for the guarded rows: returns true when a user is logged in; otherwise
+     * shows the login notice, opens the login screen and returns false so the caller skips its
+     * target screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), R.string.login_required_notice);
+        LoginActivity.launch(getActivity());
+        return false;
     }
 
 }
